The aggregate only ever returns the sample standard deviation, dividing by the count less one. Queries that want the population standard deviation have no way to get it. Its spread differs noticeably on small groups, and for a group with a single value it should simply be zero. Please offer a population variant that users can register as its own aggregate. It should accept the same DOUBLE input, skip NULLs the same way, and merge and serialize the same way. The existing aggregate must keep returning exactly what it returns today.

Today the class collects every non-null DOUBLE from the first column into a Vector. It appends another instance's values on merge. Only in getResult does it turn the Vector into a double array and hand it to Statistics.standardDeviation. The divisor that routine uses can be read from what the program already expects. For the values 2.0, 2.0 and 4.0 the expected result is the square root of 4/3. The mean is 8/3, the squared deviations sum to 8/3, and 8/3 divided by 2 is 4/3. So the divisor is n − 1 and the result is the sample standard deviation. There is nothing in the class that lets a user ask for the population figure. For the same three values that would be the square root of (8/3)/3, that is of 8/9, or about 0.9428 rather than about 1.1547.

The question is how a user would select the other kind. The aggregate is reached by name. getAggregator appends a class name to the StringBuffer, the database probably loads that class, and newInstance makes further copies. No argument is passed at construction time, and initialize takes none either. A flag field set by a constructor would therefore never be set by the database. It would also have to travel through writeExternal and readExternal, which would change the layout of the serialized stream, a count followed by that many doubles. That layout should stay as it is, since a rebuilt instance must keep merging with ones written by the current code.

A separate class name is the natural selector here, and it can live in this same file as a public static nested class, Population, extending StandardDeviation. It inherits initialize, accumulate, merge, getVector, writeExternal and readExternal unchanged. Collection, NULL skipping, merging and the stream format are therefore identical by construction. Only the last arithmetic step differs. Users register it under IxviLor.aggregates.StandardDeviation$Population, which is the name Class.getName gives a nested class and the name Class.forName accepts. It needs its own public no-arg constructor, because Externalizable requires one and a nested class gets no help from its outer class there.

Two things in the base class stop a subclass from working as it stands. First, getAggregator appends the literal string for the outer class. A Population definition would therefore name plain StandardDeviation as its aggregator, and the database would quietly compute the sample figure. I change that to append getClass().getName(). For the base class this yields the very same string, so existing registrations are unaffected. The class name is still appended before the type check, so the comment about it being written even on rejection stays true; I only extend it to say whose name is written. Second, newInstance returns new StandardDeviation(), so Population overrides it to return new Population(). Otherwise copies made by the database would lose the kind. I put a short comment on the base method saying so.

For the arithmetic I split getResult. The loop that turns the Vector into a double array moves into a protected toDoubleArray, kept exactly as it is, in arrival order. The call into the statistics library moves into a protected deviation(double[]) that subclasses override. getResult then just wraps deviation(toDoubleArray()) in a Double. For the base class the values reaching Statistics.standardDeviation, and the result, are what they are now. The existing comment about computing over the whole list each time with no running totals stays with getResult, where it is still true.

I considered deriving the population figure from the sample one by multiplying by the square root of (n − 1)/n. That would reuse the library call, but it breaks down exactly where the two definitions differ most. With one value the sample deviation is undefined, so whatever the library returns there would be scaled by zero or carried through as NaN. The population deviation of one value is plainly 0.0. Computing it directly avoids relying on what the library does at n = 1. The direct calculation is two passes over the array: first the mean, then the sum of squared distances from that mean, divided by the count, then the square root. The two-pass form is numerically steadier than summing squares and subtracting the squared mean, which matters when values are large and close together.

The empty case needs a decision. If every row was NULL, or there were no rows, the array has length zero. Dividing by zero there would give NaN through 0.0/0 anyway, but I make it explicit: Population returns Double.NaN for no values, with a comment, so the result does not depend on floating-point accidents in the loop. For the base class I deliberately leave the empty case to Statistics.standardDeviation as it is today. Changing it would alter an existing result, and the task asks for no such change.

Merging across kinds deserves a thought. merge casts its argument to StandardDeviation and appends getVector(). A Population instance passes that cast, and so would a base instance merged into a Population. The values are the same kind of thing either way, and the divisor is decided only by the instance that produces the result. In practice the database merges partials of the same registered aggregate, so this is probably never exercised. Still, nothing breaks if it is.

The type handling is untouched. getAggregator still rejects anything whose JDBC type is not Types.DOUBLE and still declares java.lang.Double as the result type. Population inherits that method, and with getClass().getName() it reports its own name. Because it is a nested class, Population can use Aggregator and the other imports already present in the file, and Math.sqrt is standard library, so no new imports are needed.

Comments need mending in three places. The header comment says the class computes "their standard deviation" and that getAggregator "names this same class". The first should now say sample standard deviation and mention the nested population variant. The second becomes the class it is called on. The class javadoc gets the same qualification and the registration name for the variant. Population gets its own javadoc stating the divisor and that everything but the final step is shared.

Here are worked examples. Under the present code, 2.0, 2.0 and 4.0 give about 1.1547, the square root of 4/3, and that stays the same for StandardDeviation. Under Population the same values give a mean of 8/3 and squared distances 4/9, 4/9 and 16/9. Their sum is 24/9, divided by 3 that is 8/9, and the result is about 0.9428. A single value 5.0 gives 0.0 under Population. No values at all gives NaN.

A test should pin down several things. First, that the existing expectation, three values after the round trip and merge with a result of sqrt(4/3), still holds unchanged. Second, that the same sequence on Population gives sqrt(8/9) within a small tolerance. Third, that one value gives exactly 0.0 and an initialized but empty Population gives NaN. Fourth, that getAggregator called on a Population appends a name ending in $Population, while on the base class it appends exactly "IxviLor.aggregates.StandardDeviation". Fifth, that newInstance on a Population returns a Population. Finally, a Population written with writeExternal and read back into a fresh Population should keep its values and keep producing the population figure.

What callers notice is limited to the new class and its registration name. The base aggregate's name, input check, result type, serialized form and results are the same as before. The two new protected methods are visible only to subclasses and to classes in the same package. getVector and every public signature keep their current shape.

@@ -1,10 +1,11 @@
 /*
- * Collects each non-null DOUBLE from the first column of every row and computes their standard
- * deviation only when the result is asked for. getAggregator accepts only DOUBLE input and names
- * this same class as the aggregator. initialize must run before accumulate or merge, since it
- * creates the Vector; readExternal builds its own. Partial results combine by appending the other
- * instance's values, and serialization carries the raw values so a rebuilt instance can keep
- * merging.
+ * Collects each non-null DOUBLE from the first column of every row and computes their sample
+ * standard deviation only when the result is asked for. The nested Population class collects the
+ * same values but divides by the count instead of the count less one. getAggregator accepts only
+ * DOUBLE input and names the class it is called on as the aggregator. initialize must run before
+ * accumulate or merge, since it creates the Vector; readExternal builds its own. Partial results
+ * combine by appending the other instance's values, and serialization carries the raw values so a
+ * rebuilt instance can keep merging.
  */
 package IxviLor.aggregates;
 
@@ -27,7 +28,9 @@
 
 /**
  * This aggregate uses an AggregateDefinition for dynamically loading itself.
- * It computes the standard deviation of DOUBLE values.
+ * It computes the sample standard deviation of DOUBLE values; register
+ * IxviLor.aggregates.StandardDeviation$Population instead for the
+ * population standard deviation.
  *
  */
 public class StandardDeviation implements Externalizable, Aggregator, AggregateDefinition
@@ -45,8 +48,9 @@
 	public TypeDescriptor getAggregator(TypeDescriptor inputType, StringBuffer aggregatorClassName) throws SQLException{
 
 		// The class name is appended before the type check, so it is written even when the input
-		// type is rejected.
-		aggregatorClassName.append("IxviLor.aggregates.StandardDeviation");
+		// type is rejected. It is the name of the class this is called on, so a Population
+		// definition names Population as its aggregator.
+		aggregatorClassName.append(getClass().getName());
 		if (inputType.getJDBCTypeId() != Types.DOUBLE )
 			return null;
 		else 
@@ -87,8 +91,23 @@
 	}
 
 	public Object getResult() { 
-		//convert the input vector to an array of double
+		// The standard deviation is computed over the whole list each time this is called; no
+		// running totals are kept.
+		return new Double( deviation(toDoubleArray()) );
+	}
 
+	/**
+	 * Computes the sample standard deviation of the given values. Subclasses override this to
+	 * use a different divisor; the values are collected the same way for every kind.
+	 */
+	protected double deviation(double [] values) {
+		return Statistics.standardDeviation(values);
+	}
+
+	/**
+	 * Converts the accumulated values to an array of double, in arrival order.
+	 */
+	protected double [] toDoubleArray() {
 		double [] doubleArray = new double[doubleVector.size()];
 		Enumeration e;
 		int i = 0;
@@ -96,12 +115,10 @@
 		while ( e.hasMoreElements() ) {
 			doubleArray[i++] = ((Double)e.nextElement()).doubleValue();
 		}
-
-		// The standard deviation is computed over the whole list each time this is called; no
-		// running totals are kept.
-		return new Double( Statistics.standardDeviation(doubleArray) );
+		return doubleArray;
 	}
 
+	// Population overrides this so that every new instance keeps its kind.
 	public Aggregator newInstance() { return new StandardDeviation(); }
 
 	public Vector getVector() { 
@@ -133,4 +150,37 @@
 			doubleVector.addElement(new Double(in.readDouble()));
 		}
 	}
+
+	/**
+	 * Computes the population standard deviation: the square root of the mean squared distance
+	 * from the mean, dividing by the count rather than the count less one. It collects, merges
+	 * and serializes its values exactly as StandardDeviation does, so only the final step
+	 * differs. Register it under the name IxviLor.aggregates.StandardDeviation$Population.
+	 */
+	public static class Population extends StandardDeviation
+	{
+		/**
+		 * No-arg constructor, required by Externalizable.
+		 */
+		public Population() { }
+
+		public Aggregator newInstance() { return new Population(); }
+
+		protected double deviation(double [] values) {
+			// With no values there is no mean, so the result is NaN.
+			if (values.length == 0)
+				return Double.NaN;
+			double sum = 0.0;
+			for (int i = 0; i < values.length; i++) {
+				sum += values[i];
+			}
+			double mean = sum / values.length;
+			double squares = 0.0;
+			for (int i = 0; i < values.length; i++) {
+				double diff = values[i] - mean;
+				squares += diff * diff;
+			}
+			return Math.sqrt(squares / values.length);
+		}
+	}
 }
